The intro recording test sends only a twelve-byte clip whose values are all plain ASCII, and it looks at the results only after the clip has been sent. An upload that cuts off a longer recording, or mangles bytes outside the text range, would still pass, and so would a screen that sends something while the user is still recording. The test should show that realistic clips, both large ones and ones with arbitrary binary content, reach the partner's inbox and the profile unchanged, and that nothing goes out before the user stops the recording. The existing check must stay as strict as it is.

The present test makes one trip through the screen. It registers a partner, signs in, opens the activity, clicks once to record, writes a known clip to the recorder's output path and clicks again to send. Then it downloads the story from the partner's inbox and the intro URL from my user row and compares both with the clip. That is the right shape, but the clip is weak evidence and the moment before the second click is never examined.

The clip is twelve bytes: 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50. The largest value is 121, so every byte is valid single-byte text. The comment above it says that any bytes would do, because they are only compared with the downloads. That is true as far as running the test goes, but it is not true of what the test can catch. Nothing about twelve low bytes puts a strain on a path that has to carry a real recording.

Two failures slip through. Suppose some step reads the clip into one buffer of 8192 bytes and sends only that. The twelve bytes fit, both downloads equal the clip, and the test passes. With 200,000 bytes, the same step delivers 8192 of them and the array comparison fails. Or suppose a step turns the clip into UTF-8 text and back. The twelve bytes come back identical. A clip that holds the values 0 to 255 in order keeps its first 128 bytes, and at index 128 the byte 0x80 is not valid on its own, so it comes back as a replacement character and the comparison fails. I do not claim that the app has either fault; the point is that the test says nothing about them.

The third gap is timing. The comment by the second click says that this click ends the recording and starts the upload. The test relies on that but never checks it. If the screen sent the clip by itself during recording, the later wait for a started activity would simply be satisfied early, and the inbox could still end up with one entry. The user would have sent a voice message without choosing to, which is exactly what a recording screen must not do.

I want every clip to take the same trip, so I turn the body of the present test into a private function, recordAndSend, that takes the bytes as a parameter, and I let each test be one call to it. The alternative is a loop over several clips inside one test, but the story check expects a single inbox entry, and a second send to the same partner would probably break that. Separate test methods also get a fresh server each, since the server is started before each test and stopped after it. A failure then carries the name of the clip that caused it.

The existing test keeps its name and its twelve bytes, and it still makes all the comparisons it makes today. Beside it stand everyByteValueSurvivesTheTrip, with 256 bytes, and longIntroArrivesWhole, with 200,000. I keep those two apart on purpose. A text conversion fails both, while a truncation at a buffer's end fails only the long one, so the pair of results already points at the kind of fault.

The long clip needs a pattern that shows more than a wrong length. If it repeated every 256 bytes, two swapped buffers of 8192 bytes would look the same. I use the index modulo 251 instead. At index 0 the value is 0, and at index 8192 it is 160, stored as -96, so a swap of the first two buffers shows at the very first byte. No power of two is a multiple of 251, so the same holds for the other usual buffer sizes. The length leaves a partly filled last buffer too: 24 buffers of 8192 bytes cover 196,608, and 3,392 remain.

For the timing I look at the same three places where a send leaves a trace: the partner's inbox, the audioUrl of my user row, and the next started activity. A local function, assertNothingSent, requires the inbox to be empty and the other two to be null. It runs once when the screen is open and again after the clip has been written, right before the second click. The first call matters as well, because it shows that the inbox and the row start out clean and that whatever is found at the end really comes from this recording.

This check is a snapshot, not a proof. An upload that began on its own a moment earlier and is still in flight could be missed. Waiting for some fixed time to see whether anything arrives would make each test slower and would still not be certain, so I accept the limit. The half second of real time and the six seconds of recording that come before it give a premature send a fair chance to show.

The inbox request and the Realm lookup are now needed both before and after sending, so they become local functions declared ahead of the first click; Kotlin does not let a local function be called above its declaration. The lookup is called intro today, the same name as the activity value, and I name it storedIntro so that the two are not confused. The final wait stays a poll, because the local record is filled in asynchronously. Keeping these functions local also lets the types of the partner and the user stay inferred.

Two assumptions still have to be checked by running the tests. One is that the backend answers the inbox request with an empty data array, not with a missing one, when nothing has arrived. The other is that it accepts an upload of 200,000 bytes, which is probably so for a service that takes voice clips. The comment at the top of the file describes a single clip and no check before sending, so it has to be brought in line with the three cases.

@@ -2,9 +2,13 @@
  * Runs the intro-recording screen right after sign-in, with a partner already registered on the
  * local backend, and checks both places the clip ends up. A first click starts recording, and the
  * looper is run past some seconds of recording. A known clip is then written to the recorder's
- * output path, and a second click stops the recording and sends it. The test waits for
+ * output path, and a second click stops the recording and sends it. Until that second click the
+ * partner's inbox, my stored intro and the next screen must all be untouched. The test waits for
  * MainActivity to be started. It then downloads the partner's single inbox story and my stored
  * intro URL from Realm, and compares each with the clip byte for byte.
+ *
+ * Each test makes this same trip with another clip: a few bytes, every byte value, and a clip
+ * that is much longer than the usual copy buffer.
  */
 package com.draralin.ui.register.record
 
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +74,49 @@
     private fun idleUntil(done: () -> Boolean) = AppTestRunner.idleUntil(10_000, done)
 
     @Test
-    fun recordedIntroBecomesTheProfileIntroAndTheFirstStory() {
+    fun recordedIntroBecomesTheProfileIntroAndTheFirstStory() =
+        recordAndSend(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50))
+
+    /**
+     * Half of these values are not valid text on their own, so a step that takes the clip for text
+     * changes them.
+     */
+    @Test
+    fun everyByteValueSurvivesTheTrip() = recordAndSend(ByteArray(256) { it.toByte() })
+
+    /**
+     * The pattern repeats every 251 bytes, which no power-of-two buffer lines up with, so a lost,
+     * repeated or swapped buffer shows in the comparison.
+     */
+    @Test
+    fun longIntroArrivesWhole() = recordAndSend(ByteArray(200_000) { (it % 251).toByte() })
+
+    /**
+     * Records an intro whose file holds bytes and sends it. Checks that nothing is sent before the
+     * second click, and that the inbox story and the profile intro then both download as exactly
+     * those bytes.
+     */
+    private fun recordAndSend(bytes: ByteArray) {
         // The partner exists so that the sent intro has an inbox to land in as a story.
         val partner = server.registerPartner("Bob", "Male", 30, "en")
         val me = AppTestRunner.signIn()
         val intro = Robolectric.buildActivity(IntroAudioActivity::class.java).setup().get()
         // idleFor(0) runs the tasks posted during setup without moving the clock.
         idleFor(0)
+
+        fun inbox() = partner.call("GET", "matches/inboxes", null, null, null).getAsJsonArray("data")
+        // Reads my user row from the default Realm and closes the instance afterwards; the result
+        // stays null until an intro URL has been stored locally.
+        fun storedIntro() = Realm.getDefaultInstance().use { it.where(UserRecord::class.java).equalTo("id", me.id).findFirst()?.audioUrl }
+        // Looks at every place where a sent intro leaves a trace.
+        fun assertNothingSent() {
+            assertEquals(emptyList<Any>(), inbox().toList())
+            assertNull(storedIntro())
+            assertNull(shadowOf(intro).peekNextStartedActivity())
+        }
+        // A clean start, so whatever is found at the end comes from this recording.
+        assertNothingSent()
+
         val record = intro.findViewById<View>(R.id.record)
         record.performClick()
         // Real time passes as well as looper time; the looper then runs six seconds of recording.
@@ -85,9 +126,9 @@
         // The microphone writes where the recorder was told to; Robolectric's recorder writes nothing.
         val recorder = intro.supportFragmentManager.fragments.filterIsInstance<AudioRecorderFragment>().single().presenter.audioRecorder
         val clip = File(shadowOf(ReflectionHelpers.getField<MediaRecorder>(recorder, "recorder")).outputPath)
-        // Any bytes would do here, because they are only compared with the downloads.
-        val bytes = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50)
         clip.writeBytes(bytes)
+        // The clip is on disk, but the recording still runs, so none of it may have left yet.
+        assertNothingSent()
         // The second click ends the recording and starts the upload that leads to MainActivity.
         record.performClick()
 
@@ -98,15 +139,12 @@
         fun download(url: String) = http.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
         // single() fails unless the partner's inbox holds exactly one entry, and that entry must
         // come from me.
-        val story = partner.call("GET", "matches/inboxes", null, null, null).getAsJsonArray("data").single().asJsonObject
+        val story = inbox().single().asJsonObject
         assertEquals(me.id, story.get("from").asString)
         assertArrayEquals(bytes, download(story.getAsJsonObject("content").get("audio_url").asString))
 
-        // Reads my user row from the default Realm and closes the instance afterwards; the result
-        // stays null until an intro URL has been stored locally.
-        fun intro() = Realm.getDefaultInstance().use { it.where(UserRecord::class.java).equalTo("id", me.id).findFirst()?.audioUrl }
         // The local record is filled in asynchronously, so it is polled rather than read once.
-        idleUntil { intro() != null }
-        assertArrayEquals(bytes, download(intro()!!))
+        idleUntil { storedIntro() != null }
+        assertArrayEquals(bytes, download(storedIntro()!!))
     }
 }
